When saving or deleting fails because the database rejects the data, for example a duplicate key or a row that others still refer to, the client gets status 500 and the generic unexpected-error message. That looks like a server fault, although the request itself is what clashes with the stored data. Clients should get 409 with a message of its own for such persistence failures, distinct from the one asking them to try again. If a required value is missing and the database says so, the answer should be the existing invalid-attributes message with 400. All other failures keep their present answers.

The persistence branch recognises concurrent changes, including the wrapped chain that runs from PersistenceOperationException through EJBTransactionRolledbackException and RollbackException to an optimistic-lock or stale-object cause. Any chain that matches nothing there ends in the last else, which throws UNEXPECTED_ERROR_HAPPENED with 500. A violated database constraint is one of those chains. So a client that sends a duplicate key is told the server broke, and it has no hint that sending the same request again is pointless.

The right status for most of these cases is 409, because the request is well formed but clashes with what is stored. Reusing CONCURRENT_MODIFICATIONS_HAPPENED_PLEASE_TRY_AGAIN would be wrong, though: its advice is to retry, and a retry with the same duplicate key fails again. I therefore want a separate text that speaks of a conflict with existing data. It has to stay cautious about the reason, since a foreign key can fail both when a row is still referred to and when a new row points at something that does not exist.

A missing required value is different. Nothing stored conflicts with it; the input is incomplete, and the existing 400 text about invalid attributes already says so. Hibernate's ConstraintViolationException gives access to the SQL state, and 23502 is the state that PostgreSQL and H2, among others, report for a null in a not-null column. Some databases, MySQL for one, report the general 23000 for every integrity violation, and there the answer will be 409. That is less precise but still better than 500, and I prefer it to parsing driver messages.

The present code matches wrapped causes by spelling out getCause calls at fixed positions. I don't want to copy that for constraints, because the violation can sit at different depths: directly under PersistenceOperationException when the flush happens inside the call, or under the EJB and transaction wrappers plus a JPA PersistenceException when it happens at commit. A small search that walks down the chain and returns the first cause of a given type covers all of these. Returning the exception itself rather than a boolean lets me read the SQL state from it. I also look for JPA's EntityExistsException, which can signal a duplicate before any SQL has run and therefore carries no SQL state.

The order matters. The new checks have to come after the existing ones, so that every chain that gets an answer from them today keeps it, and only what would have reached the final 500 is looked at again. Since the concurrency branch ends in a throw, the constraint check can follow it as a separate if, with the 500 as its last else. The search starts below the caught exception and stops after twenty causes, because a chain of causes can in principle loop back on itself and a request thread must not spin on it.

Take a failure whose causes are EJBTransactionRolledbackException, RollbackException, PersistenceException and then ConstraintViolationException with SQL state 23505, the unique-key state. Today the third cause is a PersistenceException and not one of the two lock types, so the client receives 500 and "Unexpected error happned."; afterwards the search finds the violation at the fourth cause and the client receives 409 with the new conflict text. The same chain with state 23502 also gives 500 today and will give 400. A chain that ends in a plain PersistenceException gives 500 both before and after.

Two limits are deliberate. The class I test for is Hibernate's ConstraintViolationException, not the bean validation class of the same name, so validation failures are not affected. And I only look inside persistence failures: a violation that arrives without that wrapper still goes to the generic catch. Whether that happens in practice depends on where transactions are committed, which still has to be checked before anyone widens the rule.

RSTransitionBean uses this interceptor through its Interceptors annotation, so its clients will notice the new statuses without any change to the bean. A client that treats every 409 as a reason to retry will probably want to read the message as well. The comments that say every other chain falls through to 500 become false and need rewording, as does the class summary.

Tests should drive the interceptor with an InvocationContext whose proceed throws. They should pin a violation as the direct cause and one below several wrappers, both giving 409; state 23502 giving 400; a null SQL state giving 409; an EntityExistsException giving 409; and an unrelated cause, or none at all, still giving 500. One more should keep the wrapped optimistic-lock chain at 409 with its try-again text, and a looping cause chain should end in 500 rather than hang.

@@ -4,7 +4,8 @@
  * ExceptionConstants.handleKnownException, with a level chosen by kind: INFO for missing objects,
  * WARN for client and concurrency errors, and ERROR for the rest. Bad arguments become 400,
  * missing objects 404 and concurrent modifications 409. Persistence failures are sorted by their
- * cause chain, and anything unrecognized becomes 500.
+ * cause chain: violated database constraints become 409 with a message of their own, or 400 when
+ * the database reports a missing required value. Anything unrecognized becomes 500.
  */
 package com.dalvavio.mobilecontrol.server.rs;
 
@@ -16,11 +17,13 @@
 import javax.ejb.EJBTransactionRolledbackException;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
+import javax.persistence.EntityExistsException;
 import javax.persistence.OptimisticLockException;
 import javax.transaction.RollbackException;
 import javax.ws.rs.WebApplicationException;
 
 import org.hibernate.StaleObjectStateException;
+import org.hibernate.exception.ConstraintViolationException;
 import org.jboss.logging.Logger;
 
 public class ExceptionHandlingInterceptor {
@@ -28,6 +31,15 @@
     private static final String OBJECT_COULD_NOT_BE_FOUND_PLEASE_CHECK_IDS = "Object could not be found, please check IDs";
     private static final String UNEXPECTED_ERROR_HAPPENED = "Unexpected error happned.";
     private static final String CONCURRENT_MODIFICATIONS_HAPPENED_PLEASE_TRY_AGAIN = "Concurrent modifications happened, please try again";
+    private static final String OPERATION_CONFLICTS_WITH_EXISTING_DATA = "Operation conflicts with existing data (maybe the object already exists or a reference to another object does not allow it)";
+
+    // SQL state that several databases report for a null in a not-null column. Databases that only
+    // report the general state 23000 are answered like any other constraint violation.
+    private static final String NOT_NULL_VIOLATION_SQL_STATE = "23502";
+
+    // Upper bound for walking a cause chain, so that a chain looping back on itself cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static final String ONE_OR_MORE_GIVEN_ATTRIBUTES_ARE_INVALID_MAYBE_MISSING_SOME_ID_THAT_IS_NEEDED_FOR_THIS_OPERATION = "One or more given attributes are invalid (maybe missing some ID, that is needed for this operation or platforms not matching)";
 
     /**
@@ -66,8 +78,18 @@
                 // Matches the wrapped chain PersistenceOperationException, then
                 // EJBTransactionRolledbackException, then RollbackException, then
                 // OptimisticLockException or StaleObjectStateException, and answers 409 as for the
-                // direct cause. Any other chain falls through to 500.
+                // direct cause. Any other chain is checked for constraint violations below.
                 throw new WebApplicationException(CONCURRENT_MODIFICATIONS_HAPPENED_PLEASE_TRY_AGAIN, 409);
+            }
+
+            // The database refused the data itself, so trying again with the same request does not
+            // help. A missing required value is a bad argument, everything else is a conflict with
+            // stored data. Chains without such a cause end in 500.
+            ConstraintViolationException cve = findCause(poe, ConstraintViolationException.class);
+            if (cve != null && NOT_NULL_VIOLATION_SQL_STATE.equals(cve.getSQLState())) {
+                throw new WebApplicationException(ONE_OR_MORE_GIVEN_ATTRIBUTES_ARE_INVALID_MAYBE_MISSING_SOME_ID_THAT_IS_NEEDED_FOR_THIS_OPERATION, 400);
+            } else if (cve != null || findCause(poe, EntityExistsException.class) != null) {
+                throw new WebApplicationException(OPERATION_CONFLICTS_WITH_EXISTING_DATA, 409);
             } else {
                 throw new WebApplicationException(UNEXPECTED_ERROR_HAPPENED, 500);
             }
@@ -79,5 +101,19 @@
         }
     }
 
+    /**
+     * Returns the first cause of the given type below the failure, or null if there is none. The
+     * number of JPA and EJB wrappers around a cause varies, so its position is not fixed.
+     */
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 
 }
